The account-and-password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field. Pressing it in the password field does not log in. A hardware Enter key does nothing useful either. The keyboard also stays open over the loading indicator and the error toasts once login starts.

Make the keyboard a full way to log in:
- "next" from the account field goes to the password with the cursor at the end.
- "done" or Enter in the password field logs in under the same rule as the button.
- If a field is still blank, that field gets focus instead.

Right now the only path to the POST is the OnClickListener on loginButton. Inside it, the network is checked, showLoading is raised and the HeaderStringRequest is queued, with the trimmed account and password as params. Neither EditText has an editor action listener, and the page never sets IME options on them. Whatever the action key shows and does is decided by the layout and the input method. Probably that means the default behaviour: a "next" that may or may not land in the password field, and a "done" that only closes the keyboard. A user who types both values and presses the obvious key on the keyboard gets nothing, and has to close the keyboard and find the button.

Whether the button is usable is already tracked carefully. updateLoginButton enables loginButton only when neither field is blank by StringUtils.isBlank. It is rerun by the two TextWatchers and explicitly at the end of onResume. So the enabled state of loginButton is the single source of truth for "may we log in now". Keyboard submission should ride on exactly that state rather than repeat the check.

I considered pulling the whole body of the click listener out into its own method and calling it from both the button and the keyboard. That would relocate the whole network block for no behavioural gain. It would also give two entry points the chance to drift apart later. Calling loginButton.performClick() from the keyboard path keeps the request code where it is and runs the same listener. There is one catch. View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in the touch handling, not in performClick. So the keyboard path must test loginButton.isEnabled() itself before clicking, or a blank form could be posted.

When the form is not complete, silently ignoring the action key is poor feedback. A small submitFromKeyboard method handles this. If the button is enabled, it clicks it. Otherwise it moves focus to the first field that is blank: the account if the account is blank, else the password. Since the button is disabled only when at least one field is blank, the else branch always lands on a blank password.

For the account field, I set IME_ACTION_NEXT in code. Its listener moves focus to passwordInput and puts the cursor at the end of whatever is there. That matters when onResume or a drop-down pick has already filled in a saved password. For the password field, I set IME_ACTION_DONE and route that action to submitFromKeyboard. Setting the options in code makes the behaviour independent of what the layout declares. The action key is probably only shown as an action when the fields are single-line, which the layout very likely already ensures for an account and a password box.

Hardware keyboards and some input methods do not send an action id at all. They deliver an Enter KeyEvent with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Acting on both would submit twice, so the listeners act only on ACTION_DOWN for Enter events. They still return true for the up event so it is consumed and nothing else reacts to it. A "next" or "done" action id with a null event is acted on directly. Any other action returns false and keeps its default handling.

Returning true for DONE also suppresses the framework's habit of closing the keyboard on "done". That is what I want when focus is moved to a blank field, because the user still has to type. For the success path, the keyboard should go away before the request starts. Otherwise it covers the "正在登录，请稍后" loading state and the toasts raised in onResponse and onErrorResponse.

I put the hiding at the top of the button's click listener. Then it also helps users who tap the button with the keyboard still open, and the keyboard path gets it for free through performClick. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordInput's window token. Both fields and the button live in the activity window, so that token covers whichever field holds focus. It tolerates a null manager.

The imports follow: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes through the existing TextView import. The header comment gains a sentence about keyboard submission. The javadoc of updateLoginButton notes that the keyboard path obeys the same enabled state, so neither comment goes stale.

An example: the account holds "alice" and the password "abc123", and the user presses the action key in the password field. Today that key closes the keyboard at best and no request is sent. Under the new lines, the action is DONE, so submitFromKeyboard runs. updateLoginButton has left the button enabled, so performClick runs the existing listener. That listener hides the keyboard, sees the network, shows loading and posts username=alice and password=abc123, exactly as a tap would.

A second example: the account holds "alice" and the password field is empty. Today pressing "done" does nothing visible. With the change, loginButton is disabled because the password is blank, so no click happens. The account is not blank, so focus goes to passwordInput and the keyboard stays up. Had the account been the empty one, focus would go to accountInput instead. A hardware Enter in the password field with both fields filled produces exactly one request: the ACTION_DOWN event submits and the ACTION_UP event is swallowed.

A few interactions deserve a thought. If the login is already in flight, showLoading probably puts up a dialog that takes focus, so the password field should not receive further Enter presses. That is no different from the button today. The drop-down popup is focusable, so while it is open the fields do not get key events, and the keyboard path cannot fire underneath it. onResume may prefill both fields from currentUser. The button is then enabled and a single "done" logs in straight away, which is the convenient outcome.

A test should pin down a few behaviours:
- DONE on a complete form triggers exactly one request.
- DONE on a form with a blank password triggers none and leaves focus on the password.
- A blank account sends focus to the account.
- An Enter down/up pair submits once.
- NEXT in the account field focuses the password with the selection at its end.

It should also check that tapping the button still behaves as before, apart from the keyboard now being dismissed first.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login screen: it fills the fields from the most recent saved user,
  * offers a drop-down of saved accounts, and POSTs the credentials, handing a successful response
- * to CommonUtils.saveUserAndRelaunch. init registers the page on EventBus, sets the layout,
+ * to CommonUtils.saveUserAndRelaunch. The keyboard can drive the same login: "next" in the
+ * account field moves to the password, and "done" or Enter in the password field submits.
+ * init registers the page on EventBus, sets the layout,
  * requests storage and phone-state permissions and builds the arrow animations; bindViews then
  * wires the views, and onResume loads the latest saved user and refreshes the login button.
  * Deleting a saved account takes two EventBus events with code 10001: the first opens a confirm
@@ -11,6 +13,7 @@
 package com.pritario.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +224,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so it does not cover the loading state or the
+				// toasts below.
+				hideKeyboard();
 				// Each outcome other than success reports its message to LoginManager, including
 				// the no-network case; success goes straight to saveUserAndRelaunch.
 				if(CommonUtils.isNetworkAvailable(activity)) {
@@ -309,6 +317,42 @@
 				updateLoginButton();
 			}
 		});
+		
+		// "next" (or Enter) in the account field moves to the password with the cursor at its end.
+		// A hardware Enter arrives as a down and an up event; only the down event acts.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+						passwordInput.setSelection(passwordInput.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// "done" (or Enter) in the password field submits through the same rule as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -344,12 +388,34 @@
 	
 	/**
 	 * Enabled only when both the account and the password are non-blank by StringUtils.isBlank.
+	 * Keyboard submission follows the same enabled state.
 	 */
 	private void updateLoginButton() {
 		if(!StringUtils.isBlank(accountInput.getText().toString()) && !StringUtils.isBlank(passwordInput.getText().toString())) {
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Logs in from the keyboard when the button is enabled; otherwise moves focus to the first
+	 * blank field. performClick ignores the enabled state, so it is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else if (StringUtils.isBlank(accountInput.getText().toString())) {
+			accountInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
